Ad units carry the ad position they were configured for only in some formats. An interstitial built from the placement list gets `ad_position_key` in its extras, but a banner or video unit from the same code ignores the position, and image and link units take only the click area from it. Code that receives those units therefore cannot find the position under that key. Every one of these formats should carry `ad_position_key` whenever a position is supplied, including image and link units requested by any caller. `no_click_area` should stay limited to image and link units, and units built without a position should not change.

The `AdPositionConfig` is treated differently depending on the format. In the `fan-i-` branch, `ad_position_key` is written into the bundle of the `AdExtras` when `position` is not null. The `fan-b-` and `fan-v-` branches create an `AdExtras` from the id inline, pass it straight to `AdUnit`, and never look at `position`. `addImageAdUnit` and `addLinkAdUnit` do receive a position, but the only value they take from it is `clickArea`, stored as `no_click_area`. The position key is therefore lost for four of the five formats, although the position is available at each of these places.

Take a position whose `positionKey` is `"home"` and the entry `fan-b-123`. Today the prefix is stripped, the id `123` goes into a new `AdExtras`, and the `AdKind.BANNER` unit is added without anything here writing `ad_position_key`. The entry `fan-i-123` with the same position yields an `AdKind.INTERSTITIAL` unit whose bundle maps `ad_position_key` to `"home"`. With the change, both bundles hold `"home"` under that key, and `fan-v-123` gives the same result for `AdKind.VIDEO`.

I want the rule for position data to live in one private function, `putPositionExtras`, which all five formats call. The alternative is to copy the null check and the `putString` call from the interstitial branch into four more places. That would work, but the present inconsistency is exactly what separate handling per format allows. The click area block is also already duplicated word for word in `addImageAdUnit` and `addLinkAdUnit`, so moving it into the same function removes that duplication as well.

The function takes an existing `AdExtras` instead of an id. Each place already knows how to construct its extras, from `adsList.name`, `path.adUnitId`, `idPart` and so on, and those constructor calls can stay as they are. The function then only adds to the bundle. It returns at once when `position` is null, which matches the existing null checks: without a position, neither key is written for any format.

The click area needs its own decision. Image and link units store it today, whereas the interstitial branch does not, and I see no reason to start sending it with full-screen, banner or video units. A `withClickArea` parameter keeps that distinction explicit at every call: `true` in `addImageAdUnit` and `addLinkAdUnit`, `false` in the other three. The value is still produced by `PrefsHelper.encodeValue(position.clickArea)`, so an image unit with a position keeps its current `no_click_area` and gains the position key next to it.

A position can exist while its `positionKey` is null, because the present code casts it to `String?` and stores it as it is. I keep that cast and that behaviour, so the interstitial result does not shift, and the other formats follow the same rule. The empty-id checks also stay in front of everything: an entry that is just `fan-b-` still adds no unit, so there is nothing to attach a position to.

`addImageAdUnit` and `addLinkAdUnit` are not private, so other parts of the program probably call them too, and their units will also gain `ad_position_key` when a position is passed. I consider that correct, since the key describes the position and not the ad source. An additional string in a `Bundle` is normally ignored by code that does not ask for it. What still has to be checked is whether the code that consumes banner, video, image and link units reads this key, because this change only makes the value available.

A test should build one unit of each of the five formats with a position whose key is `"home"` and assert that each bundle returns `"home"` for `ad_position_key`. It should also assert that `no_click_area` is present for image and link units and absent for banner, interstitial and video units. A second case with a null position should confirm that neither key is present. Because these assertions read an Android `Bundle`, the test needs an environment that provides a working implementation of that class.

@@ -66,13 +66,25 @@
             return (value.toDouble().pow((1 / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
     }
 
+    // 写入广告位信息：所有广告类型都带广告位标识，只有图片和链接广告另带非点击区域
+    private fun putPositionExtras(extras: AdExtras, position: AdPositionConfig?, withClickArea: Boolean) {
+        if (position == null) {
+            return
+        }
+        val bundle: Bundle = extras.bundle
+        // 广告位标识
+        bundle.putString("ad_position_key", position.positionKey as String?)
+        if (withClickArea) {
+            // 非点击区域
+            bundle.putString("no_click_area", PrefsHelper.encodeValue(position.clickArea))
+        }
+    }
+
     fun addImageAdUnit(adUnits: ArrayList<AdUnit>, adsList: AdPlacementId, iconSource: String, position: AdPositionConfig?, adUnit: AdLayoutConfig) {
         if (!TextUtils.isEmpty(adsList.name)) {
             val extras = AdExtras(adsList.name)
-            if (position != null) {
-                // 非点击区域
-                extras.bundle.putString("no_click_area", PrefsHelper.encodeValue(position.clickArea))
-            }
+            // 广告位标识和非点击区域
+            putPositionExtras(extras, position, true)
             // 布局id
             if (adUnit.layoutId != 0) {
                 extras.bundle.putInt("layout_id", adUnit.layoutId)
@@ -97,10 +109,8 @@
     fun addLinkAdUnit(adUnits: ArrayList<AdUnit>, path: AdSource?, iconSource: String, position: AdPositionConfig?, adUnit: AdLayoutConfig) {
         if (path != null && !TextUtils.isEmpty(path.adUnitId)) {
             val extras = AdExtras(path.adUnitId)
-            if (position != null) {
-                // 非点击区域
-                extras.bundle.putString("no_click_area", PrefsHelper.encodeValue(position.clickArea))
-            }
+            // 广告位标识和非点击区域
+            putPositionExtras(extras, position, true)
             // 布局id
             if (adUnit.layoutId != 0) {
                 extras.bundle.putInt("layout_id", adUnit.layoutId)
@@ -595,21 +605,23 @@
                 if (rawAdPlacement.startsWith("fan-b-", false)) {
                     val idPart = rawAdPlacement.replace("fan-b-", "")
                     if (!TextUtils.isEmpty(idPart)) {
-                        adList.add(AdUnit(AdKind.BANNER, rawAdPlacement, AdExtras(idPart)))
+                        val params = AdExtras(idPart)
+                        putPositionExtras(params, position, false)
+                        adList.add(AdUnit(AdKind.BANNER, rawAdPlacement, params))
                     }
                 } else if (rawAdPlacement.startsWith("fan-i-", false)) {
                     val idPart2 = rawAdPlacement.replace("fan-i-", "")
                     if (!TextUtils.isEmpty(idPart2)) {
                         val params = AdExtras(idPart2)
-                        if (position != null) {
-                            (params.bundle as Bundle).putString("ad_position_key", position.positionKey as String?)
-                        }
+                        putPositionExtras(params, position, false)
                         adList.add(AdUnit(AdKind.INTERSTITIAL, rawAdPlacement, params))
                     }
                 } else if (rawAdPlacement.startsWith("fan-v-", false)) {
                     val videoTarget = AdSource(rawAdPlacement.replace("fan-v-", ""))
                     if (!TextUtils.isEmpty(videoTarget.adUnitId)) {
-                        adList.add(AdUnit(AdKind.VIDEO, rawAdPlacement, AdExtras(videoTarget.adUnitId)))
+                        val params = AdExtras(videoTarget.adUnitId)
+                        putPositionExtras(params, position, false)
+                        adList.add(AdUnit(AdKind.VIDEO, rawAdPlacement, params))
                     }
                 } else if (rawAdPlacement.startsWith("fan-n-", false)) {
                     val networkSplitAd = AdPlacementId(rawAdPlacement.replace("fan-n-", ""))
